When an Audience Network ad fails, the app gives no sign of why. A banner error makes the fallback layout visible but leaves the empty banner container taking space beside it, and the error itself is never recorded. The timed interstitial helpers close the "Ads Load" dialog and then try to show their interstitial even if it never loaded, so the user waits three seconds for nothing and the log holds no explanation. Banner failures should collapse the banner slot, as native failures already do, and both banner errors and skipped interstitials should leave a readable log entry.

FbBanner builds a 50-high Audience Network banner and adds it to adContainer straight away. It calls loadAd and only then attaches an AbstractAdListener. That listener's onError does one thing: it makes clWrapAd visible. adContainer keeps the banner view, which stays blank after a failure, and the AdError that says why is thrown away. FbNative, a few lines earlier, handles its own failure by hiding adContainer and showing clWrapAd. So the two helpers that share the same fallback idea treat the primary slot differently, and the banner one leaves an empty gap on screen.

The three Audience Network timers have a separate gap. FBTimerDialog, FBTimerDialog1 and FBTimerDialog2 wait three seconds, dismiss the shared progressDialog if it still shows, and then call show on their interstitial without asking whether it has loaded. ThirdActivity checks interstitialAd.isAdLoaded() before calling FBADSDialog, so that path is mostly covered there. FBADSDialog1 and FBADSDialog2 have no such check. The ad can also fail to load at startup, or be used up by an earlier show. In all of these cases the user watches "Ads Load" for three seconds and then gets whatever the SDK does with an unloaded interstitial, probably nothing visible. Nothing in the log records it.

For the banner I want the listener attached before loadAd. That is the order FbNative already uses, and then the request is never in flight without something listening. The callback probably arrives later on the main thread anyway, but the present order depends on that timing, and there is no reason to. On error I log the code and message from AdError under the tag FbBanner, set adContainer to GONE, and keep making clWrapAd visible. I keep the existing layout of the method otherwise: addView still happens before the request, so on success nothing changes. The doc comment describes the empty view staying behind, so it has to be rewritten.

For the timers the natural guard is isAdLoaded(), the same call ThirdActivity uses. If it returns true the timer calls show exactly as today. If not, it logs under a tag named after the timer that the interstitial is not loaded and nothing is shown. The dialog dismissal above it stays as it is, so the user is never left with the dialog stuck open.

I considered starting a fresh loadAd from the timer when the ad is missing. I decided against it. A load may already be in progress from LoadAd, and ThirdActivity already reloads interstitialAd in its own listener, so a second load from here could collide with that. Recovery policy belongs with whoever owns the listener. This change only makes failure visible and stops show being called on an ad that is not ready.

The AdMob helpers have similar weaknesses, but they use a different SDK and a different readiness call, and this task is about the Audience Network paths. Mixing both would blur the change. The log style follows what the file already does in LoadAd, which is Log.e with a short tag and a message.

Two examples. Take ThirdActivity's call FbBanner(this, btm1, ads2) when the placement returns no fill. Today btm1 keeps an empty 50-high banner view, ads2 becomes visible and holds the AdMob banner, and the log is silent. With the change, btm1 is GONE, ads2 becomes visible as before, and a line under FbBanner gives the error code and message. Now take FBADSDialog1 called while interstitialAd1 is still loading. Today the dialog closes after three seconds and show is called on an unloaded ad. With the change, the dialog still closes at three seconds, show is not called, and FBTimerDialog1 logs "interstitialAd1 is not loaded, no ad shown".

Edge cases: the FBADSDialog1 doc says each of two overlapping timers calls show. Now each timer tries, and the second probably finds the ad already consumed, so that sentence needs softening. The FBTimerDialog doc must say show happens only when the ad has loaded. A null field still throws as before, since LoadAd sets all three. A test should pin down three things: after an FbBanner error, adContainer is GONE and clWrapAd is VISIBLE; a timer whose interstitial reports not loaded never calls show; and a loaded one still does.

@@ -146,22 +146,26 @@
     }
 
     /**
-     * Adds a 50-high Audience Network banner to adContainer at once, before it has loaded; only on
-     * an error is clWrapAd made visible, and the empty banner view stays in adContainer.
+     * Adds a 50-high Audience Network banner to adContainer at once, before it has loaded. On an
+     * error the code and message are logged, adContainer is hidden and clWrapAd takes its place,
+     * as FbNative does.
      */
     public static void FbBanner(final Context context, final RelativeLayout adContainer, final RelativeLayout clWrapAd) {
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, FB_Banner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        // Listen before requesting, so no outcome of the request can arrive unheard
+        adView.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onError(Ad ad, AdError error) {
+                super.onError(ad, error);
+                Log.e("FbBanner", "banner failed: " + error.getErrorCode() + " " + error.getErrorMessage());
+                adContainer.setVisibility(View.GONE);
+                clWrapAd.setVisibility(View.VISIBLE);
+            }
+        });
         // Add the ad view to your activity layout
         adContainer.addView(adView);
         // Request an ad
         adView.loadAd();
-        adView.setAdListener(new AbstractAdListener() {
-            @Override
-            public void onError(Ad ad, AdError error) {
-                super.onError(ad, error);
-                clWrapAd.setVisibility(View.VISIBLE);
-            }
-        });
     }
 
     /**
@@ -183,8 +187,9 @@
 
     /**
      * Waits 3000 ms (the 1000 ms ticks do nothing), then dismisses whatever dialog progressDialog
-     * refers to at that moment if it still shows, and calls show on interstitialAd. That field
-     * must already be set by LoadAd, or the call throws.
+     * refers to at that moment if it still shows, and calls show on interstitialAd only if it has
+     * loaded; otherwise it logs that no ad was shown. That field must already be set by LoadAd,
+     * or the call throws.
      */
     public static void FBTimerDialog() {
         new CountDownTimer(3000, 1000) {
@@ -197,14 +202,18 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                interstitialAd.show();
+                if (interstitialAd.isAdLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    Log.e("FBTimerDialog", "interstitialAd is not loaded, no ad shown");
+                }
             }
         }.start();
     }
 
     /**
      * Same flow for interstitialAd1, but with no check for a dialog already showing: two calls
-     * within 3 seconds open two dialogs and start two timers, and each timer calls show.
+     * within 3 seconds open two dialogs and start two timers, and each timer tries to show it.
      */
     public static void FBADSDialog1(final Activity activity) {
         progressDialog = new ProgressDialog(activity);
@@ -224,7 +233,11 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                interstitialAd1.show();
+                if (interstitialAd1.isAdLoaded()) {
+                    interstitialAd1.show();
+                } else {
+                    Log.e("FBTimerDialog1", "interstitialAd1 is not loaded, no ad shown");
+                }
             }
         }.start();
     }
@@ -250,7 +263,11 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                interstitialAd2.show();
+                if (interstitialAd2.isAdLoaded()) {
+                    interstitialAd2.show();
+                } else {
+                    Log.e("FBTimerDialog2", "interstitialAd2 is not loaded, no ad shown");
+                }
             }
         }.start();
     }
